Picking a member in the chooser passes the same member details along two routes: to the transfer screen, or back to the caller as a result. Each route has its own copy of that code, and the remark fallback tests the same condition twice. State what a picked member carries once, so the routes cannot drift apart. The data each route sends must stay exactly as it is.

In the tap handler, the route that opens `TransferActivity` and the one for page type 1011 both fill an `Intent` with the member's `id`, `avatarUrl`, `nickName` and `friendRemark`. The comment on the second route even says it returns the same member fields, but nothing enforces that. If someone adds a field or adjusts the remark rule in one copy, the other silently keeps the old behaviour. The remark rule is also harder to read than it needs to be: an `if` checks whether the remark name is empty, and inside that branch a ternary asks the same question again. The ternary's last arm can never matter there, because the outer check has already settled it.

I want one private method that takes the intent and the member and writes those four extras, with the fallback reduced to the single ternary. That ternary already covers both cases by itself, so the surrounding `if`/`else` can go. Each route still builds its own intent, because they really do differ there: the transfer route names a target activity and adds `type` and `group_id` before starting it, while the 1011 route uses a bare intent and passes it to `setResult`. Folding the two branches together would mean re-testing the page type inside a shared block, which would only move the awkwardness.

Two members show that the results hold. For nickname Ann with an empty remark, the present code enters the outer `if`, the ternary sees the empty remark again, and `friendRemark` becomes Ann. The single ternary picks the nickname as well, so it is still Ann. For nickname Ann with remark Boss, the present code takes the `else` and sends Boss, and the ternary's second arm gives Boss too. The emptiness check remains the same `StringUtils.isEmpty` call, so whatever it decides about a null or blank remark carries over unchanged. `nickName` itself always holds the nickname and never the remark, in both versions.

Page type 1016 needs care, since it looks like a third copy. Its comment says it returns only the user id and nickname, so routing it through the shared method would add an avatar and a remark to its result. That would be a change a caller could notice, so I leave that branch alone. I keep the extra names spelled exactly as they are, because the receiving screens presumably read them by those strings. The comment explaining the fallback moves with the rule, so it sits beside the one place that applies it.

A test should pin down the extras on both routes, once for a member with a remark and once for a member without. On the transfer route it should also check that `type` is 1012 and that `group_id` is still there. A check that the 1016 result carries neither `avatarUrl` nor `friendRemark` would guard against someone later treating it as the same case.

@@ -193,28 +193,13 @@
                         Intent intent = new Intent(ChooseMemberActivity.this, TransferActivity.class);
                         intent.putExtra("type", 1012);
                         intent.putExtra("group_id", groupId);
-                        intent.putExtra("id", model.getUserId());
-                        intent.putExtra("avatarUrl", model.getAvatarUrl());
-                        intent.putExtra("nickName", model.getNickName());
-                        // friendRemark falls back to the nickname when there is no remark name. A
-                        // member with nickname Ann and an empty remark sends Ann, while one with
-                        // remark Boss sends Boss.
-                        if (StringUtils.isEmpty(model.getRemarkName()))
-                            intent.putExtra("friendRemark", StringUtils.isEmpty(model.getRemarkName()) ? model.getNickName() : model.getRemarkName());
-                        else
-                            intent.putExtra("friendRemark", model.getRemarkName());
+                        putMemberExtras(intent, model);
                         startActivity(intent);
                     } else if (pageType == 1011) {
                         // 1011 returns the same member fields to the caller as the activity
                         // result.
                         Intent intent = new Intent();
-                        intent.putExtra("id", model.getUserId());
-                        intent.putExtra("avatarUrl", model.getAvatarUrl());
-                        intent.putExtra("nickName", model.getNickName());
-                        if (StringUtils.isEmpty(model.getRemarkName()))
-                            intent.putExtra("friendRemark", StringUtils.isEmpty(model.getRemarkName()) ? model.getNickName() : model.getRemarkName());
-                        else
-                            intent.putExtra("friendRemark", model.getRemarkName());
+                        putMemberExtras(intent, model);
                         setResult(RESULT_OK, intent);
                     } else if (pageType == 1016) {
                         // 1016 returns only the user id and nickname.
@@ -245,6 +230,18 @@
      */
     private void showProgress() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picked member's id, avatar, nickname and remark into the intent. friendRemark
+     * falls back to the nickname when there is no remark name: a member with nickname Ann and an
+     * empty remark sends Ann, while one with remark Boss sends Boss.
+     */
+    private void putMemberExtras(Intent intent, MemberInfoListBean model) {
+        intent.putExtra("id", model.getUserId());
+        intent.putExtra("avatarUrl", model.getAvatarUrl());
+        intent.putExtra("nickName", model.getNickName());
+        intent.putExtra("friendRemark", StringUtils.isEmpty(model.getRemarkName()) ? model.getNickName() : model.getRemarkName());
     }
 
     @Override
